When imported servers have their connection points updated, the authentication domain work and the host connection work share one failure path. Any exception raised while auth domains are handled ends the whole update, so host connections are silently left as they were even when the operation calls for updating them. The two pieces of work should succeed or fail on their own: a failure in the auth domain part must no longer prevent the host part from being attempted. Each failing part should still produce its warning and mark the returned flags as today, and nothing new should be thrown.

updateConnectionPoints does two jobs inside one try block. It first resolves a connection manager and a server, then calls ServerUtil.updateAuthDomainConnectionPoint once per imported object, OR-ing each result into iRC. After that, if operation.getPromotionType() is 2, it calls ServerUtil.updateHostConnection(operation). Three catch clauses follow, for RemoteException, ServiceException and Exception, and each one ORs 4 into iRC and logs the exception's message as a warning.

The trouble is the position of the host call. It sits at the end of the same try, so anything thrown earlier jumps straight past it. The caller receives a 4 and the log gets one warning about auth domains, but nothing says that the host connections were never touched. The host call takes only the operation; it uses neither the connection manager nor the server that the first job sets up, so nothing in its arguments justifies tying it to the outcome of that first job.

Take an operation with promotion type 2 and two imported objects, where the first auth domain call throws. Under the present lines the method logs that message, returns 4, and updateHostConnection is never called. With the jobs separated it logs the same message, still returns 4, and updateHostConnection runs. If instead the first auth domain call returns 1 and the second throws, the present result is 5, and it stays 5 afterwards, because the bits gathered before the exception are kept in the local variable; the difference is again only that the host work is attempted.

I want each job in its own private method with its own try, each returning its flags, and the public method reduced to OR-ing the two results together. A nested try inside the existing block would also work, but it would repeat the failure handling at two depths and make it harder to see which statements belong to which job. Moving the host call into a finally block would be worse still: an exception thrown there would leave the method instead of turning into a flag. Two small methods keep the order as it is, auth domains first and hosts second.

I considered going further and catching failures per imported object, so that one bad object would not stop the others. The call inside the loop does not use the object at all, though: it passes connections, the connection manager, the server, the repository and the logger, which are the same on every pass. A second attempt after a failure would repeat the same request, most likely fail the same way, and fill the log with copies of one warning. So the first exception still ends the auth domain loop, exactly as it does now, and only the host work gains its independence.

The three catch clauses have identical bodies, and the last one already covers the other two. Once there are two try blocks, carrying all three into each would mean six copies of the same two statements. One catch of Exception per method handles the same set of exceptions with the same effect, and it leaves the RemoteException and ServiceException imports without a purpose, so those go as well. The value 4 now has two places that use it, which is enough reason to give it a name. I leave the 2 compared with the promotion type alone, since nothing here says what it stands for beyond the existing comment.

One visible consequence is that a single run can now log two warnings. If the server cannot be obtained, the auth domain job fails, and the host job then probably runs into the same obstacle and reports it too. The result is still 4, since OR-ing the same bit twice changes nothing. I find that acceptable, because both jobs really did fail. The warning text remains the bare exception message in both cases.

Subclasses such as ConnectSpawnerImportListener declare their own updateConnectionPoints, and some of them probably call this one through super. The public signature, its throws clause and the meaning of the returned int all stay put, so they need no attention. The new methods are private, so a subclass method that happened to share a name would not be affected. It remains to be checked that updateHostConnection does not quietly rely on the auth domain work having finished; its argument list suggests that it does not.

A test should make the auth domain work throw with promotion type 2 and pin down that the host update is still attempted and that the result has the 4 bit set. A second case should have both jobs fail and expect 4 with two warnings. A third should use another promotion type and confirm that the host update is not called, whether or not the auth domain work succeeds. The last one worth having lets only the host job throw after the auth domain work has returned a nonzero flag, and expects that flag to survive alongside the 4.

@@ -2,7 +2,8 @@
  * Import listener for base servers: it creates BaseServerImportItem objects, offers host and port
  * substitutions, updates connection points after import and supplies a repository name validator
  * with nested name checking turned on. updateConnectionPoints gathers its results as OR-ed flags
- * and turns every failure into a logged warning rather than an exception.
+ * and turns every failure into a logged warning rather than an exception. Its auth domain and host
+ * steps fail separately, so trouble in the first does not keep the second from running.
  */
 package com.ralnoro.metadata.logical.server;
 
@@ -15,15 +16,16 @@
 import com.ralnoro.metadata.promotion.ImportOperationInterface;
 import com.ralnoro.metadata.promotion.Log;
 import com.ralnoro.metadata.promotion.MetadataPromotionException;
-import com.ralnoro.services.ServiceException;
 import com.ralnoro.services.information.RepositoryInterface;
 import com.ralnoro.services.information.ServerInterface;
 
-import java.rmi.RemoteException;
 import java.util.Iterator;
 import java.util.List;
 
 public class BaseServerImportListener extends AbstractImportListener {
+	// Flag that updateConnectionPoints sets in its result when one of its steps fails.
+	private static final int STEP_FAILED = 4;
+
 	public BaseServerImportListener(TransportableTypeInterface type) {
 		super(type);
 	}
@@ -42,6 +44,21 @@
 		// result.
 		int iRC = 0;
 		Log logger = operation.getLogger();
+		// Each step handles its own failures, so the host step is attempted even when the auth
+		// domain step has failed.
+		iRC |= runAuthDomainStep(operation, objects, connections, logger);
+		iRC |= runHostStep(operation, logger);
+		return iRC;
+    }
+
+    /**
+     * Updates the auth domain connection points. The first failure ends the step, because every
+     * pass of the loop makes the same call and would only fail again.
+     *
+     * @return the OR-ed flags of all calls, with STEP_FAILED added if one of them failed
+     */
+    private int runAuthDomainStep(ImportOperationInterface operation, List objects, List connections, Log logger) {
+		int iRC = 0;
 		try {
 			ConnectionManagerInterface connectionManager = ConnectionManager.getInstance(operation);
 			ServerInterface server = operation.getServer();
@@ -51,20 +68,29 @@
 				// Runs once per imported object, with each result OR-ed into iRC.
 				iRC |= ServerUtil.updateAuthDomainConnectionPoint(connections, connectionManager, server, repo, logger);
 			}
+		} catch (Exception e) {
+			// A failure sets its flag and logs only its message, so the caller sees a return code
+			// instead of the exception.
+			iRC |= STEP_FAILED;
+			logger.warn(e.getMessage());
+		}
+		return iRC;
+    }
+
+    /**
+     * Updates the host connections, if the operation calls for it.
+     *
+     * @return 0, or STEP_FAILED if the update failed
+     */
+    private int runHostStep(ImportOperationInterface operation, Log logger) {
+		int iRC = 0;
+		try {
 			// Host connections are updated only when the operation's promotion type is 2.
 			if(operation.getPromotionType() == 2) {
 				ServerUtil.updateHostConnection(operation);
 			}
-		} catch (RemoteException re) {
-			// Each failure ORs 4 into the flags and logs only its message, so the caller sees a
-			// return code instead of the exception.
-			iRC |= 4;
-			logger.warn(re.getMessage());
-		} catch (ServiceException se) {
-			iRC |= 4;
-			logger.warn(se.getMessage());
 		} catch (Exception e) {
-			iRC |= 4;
+			iRC |= STEP_FAILED;
 			logger.warn(e.getMessage());
 		}
 		return iRC;
